The load state codes and the sort mode codes are plain ints with nothing else attached. The app has no shared way to tell whether an int is a real state or sort code. It also cannot tell whether a load has finished, or turn a bad sort code into a safe default. Every screen that receives one of these ints has to repeat the list of values or trust it blindly. A stray or out-of-date code then just falls through. I want the constants class to own these checks so that every caller judges the codes the same way.

Today the class declares six load states, STATE_IDLE through STATE_CANCELLED with values 0 to 5, and five sort modes, SORT_NONE through SORT_CUSTOM with values 0 to 4. Its only comment on them says each group's values are distinct and can be told apart by equality. That is true, but it is all the class offers. There is no notion of where each group begins or ends, and no answer to "is this a state at all" or "is this load done".

The cause of the gap is that these are open ints rather than a closed type. Any int compiles where a state or sort is expected. A sort mode in particular is the kind of value that is probably kept in preferences or passed through a bundle. It can come back as a value from an older build, or as a default of -1 or 0 from a missing key. Suppose a caller receives 7 as a sort code today. It compares 7 against SORT_NONE through SORT_CUSTOM, matches none of them, and has to decide for itself what to do. Each caller can decide differently.

I considered turning both groups into enums. The code itself hints at that, because the groups are closed and each value has a name. It would break every caller that holds these as int fields or switches on them. The rest of this class is deliberately int-based, as the selectedPosition field in the wallpaper adapter shows. So I keep the ints and their values exactly as they are. I add bounds constants for each group and a few static checks beside them. Nothing existing changes meaning, so every current use still compiles and gets the same values.

For the bounds I add STATE_FIRST and STATE_LAST, plus SORT_FIRST and SORT_LAST. Each is defined in terms of the named constants rather than as a bare literal. If a new state is appended after STATE_CANCELLED, only STATE_LAST has to move, and the range check follows. The range checks only work if each group has no gaps. I write that rule into the comment above STATE_IDLE, so that nobody inserts a value like 10 and silently gets 6 through 9 accepted.

The checks themselves are five small methods at the end of the class. isValidState and isValidSort test that a value lies from FIRST to LAST inclusive. isFinishedState returns true for success, error, empty and cancelled, and false for idle, loading and anything unknown. It lists the four states explicitly instead of using a comparison like state >= STATE_SUCCESS. That way it does not quietly grow if a later state such as a second loading phase is appended. sanitizeState and sanitizeSort return the value unchanged when it is valid. Otherwise they return STATE_IDLE or SORT_NONE, the "nothing happening" and "no ordering" values, which are the safest fallbacks.

Some examples. Under the present code a caller holding state 5 or sort 7 has only equality comparisons to go on. With the new methods, isValidState(5) is true and isFinishedState(5) is true, because 5 is STATE_CANCELLED. isValidState(6) is false, and sanitizeState(6) gives 0. isValidSort(3) is true, and sanitizeSort(3) gives 3, which is SORT_DATE. sanitizeSort(7) gives 0, and sanitizeSort(-1) also gives 0.

Edge cases. Negative values, including NO_INDEX-style sentinels of -1 and ERROR_CODE_UNKNOWN of -2, are below both FIRST bounds, so both checks reject them. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same comparisons, with no overflow, since nothing is added or subtracted. isFinishedState on an invalid value is false rather than throwing, which keeps it safe to call on unchecked input.

The header comment says the class holds only constants grouped into sections. Once it also carries these checks, that description becomes incomplete, so I extend it to mention them. The comment about distinct values stays true, and I only add the contiguity rule beside it.

A test should pin down several things. Each group's bounds should equal its first and last named constants. Every named state and sort should be valid, and the values just outside each range, -1 and 6 for states and -1 and 5 for sorts, should be invalid. isFinishedState should be true for exactly the four finished states. The sanitize methods should pass valid codes through and map invalid ones to STATE_IDLE and SORT_NONE. Callers can adopt the checks gradually, because no existing field or value changes.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide int, long and String constants as public static finals, grouped loosely into
- * indexes and sentinels, sizes and counts, string keys, load states and sort modes.
+ * indexes and sentinels, sizes and counts, string keys, load states and sort modes, plus a few
+ * static checks that validate and sanitize the load state and sort mode codes.
  */
 package com.dallavan.weather.utils;
 
@@ -56,7 +57,9 @@
 
     /**
      * The six state values 0 to 5 are distinct, as are the five sort values 0 to 4 below, so each
-     * can be told apart by equality.
+     * can be told apart by equality. Each group runs without gaps from its FIRST to its LAST
+     * constant, and the range checks at the end of the class rely on that, so new values must be
+     * appended after the current last one.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -64,12 +67,16 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_EMPTY = 4;
     public static final int STATE_CANCELLED = 5;
+    public static final int STATE_FIRST = STATE_IDLE;
+    public static final int STATE_LAST = STATE_CANCELLED;
 
     public static final int SORT_NONE = 0;
     public static final int SORT_NAME = 1;
     public static final int SORT_DISTANCE = 2;
     public static final int SORT_DATE = 3;
     public static final int SORT_CUSTOM = 4;
+    public static final int SORT_FIRST = SORT_NONE;
+    public static final int SORT_LAST = SORT_CUSTOM;
 
     public static final String LOCATION_MODEL_TAG = "LocationModel";
 
@@ -78,4 +85,42 @@
     public static final String HOME_LOCATION_KEY = "home";
 
     public static final String CURRENT_LOCATION_KEY = "current_location";
+
+    /**
+     * Returns true if the value is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_FIRST && state <= STATE_LAST;
+    }
+
+    /**
+     * Returns true for states after which no further result arrives for the same load: success,
+     * error, empty and cancelled. Idle, loading and unknown values return false.
+     */
+    public static boolean isFinishedState(int state) {
+        return state == STATE_SUCCESS || state == STATE_ERROR
+                || state == STATE_EMPTY || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns the given state if it is valid, otherwise STATE_IDLE.
+     */
+    public static int sanitizeState(int state) {
+        return isValidState(state) ? state : STATE_IDLE;
+    }
+
+    /**
+     * Returns true if the value is one of the SORT_ constants.
+     */
+    public static boolean isValidSort(int sort) {
+        return sort >= SORT_FIRST && sort <= SORT_LAST;
+    }
+
+    /**
+     * Returns the given sort value if it is valid, otherwise SORT_NONE, so a stored or passed-in
+     * code that is out of date or corrupt falls back to the unsorted order.
+     */
+    public static int sanitizeSort(int sort) {
+        return isValidSort(sort) ? sort : SORT_NONE;
+    }
 }
